The line parsers in SellaLor give no sign when input is lost. An indented line with no entry above it, a plain indented line under an entry whose value is empty, and a key/value line that comes before any section all just produce null. A value cut at a trailing comment also leaves no trace. Please make these cases visible in the Android log: lost lines as warnings, and cut values only when debug logging is enabled for the tag. Never log values or raw lines, since they may be private. Parse results must stay as they are.

The three parsers answer null for two very different reasons. Often null only means that the line is not of the kind this function handles, and another parser probably takes it. In a few cases, though, none of the three can take the line, and then the input is lost without a word. Someone whose setting has no effect cannot tell a misplaced line from a value that was read and ignored later.

I therefore have to find the cases that are really lost, because a warning on every null would fire constantly on correct input. For an indented line, parseContinuation needs an entry whose value length is not 0, and parseNestedEntry needs an entry whose value is empty plus a key/value line. What falls between them is an indented line with no entry at all, and an indented line under an empty entry that is not a key/value pair. For an unindented line, the clear loss is in parseEntry, where a key/value line is rejected because section is null.

The missing-entry case passes through both indented-line parsers, and I assume that the caller tries both on the same line. If each of them warned, one bad line would appear twice in the log. I report it in parseContinuation only, and parseNestedEntry reports only the case where an entry exists and its value is empty. The two conditions exclude each other, so the order in which the caller tries the parsers does not matter.

Take the line "  more text" with entry equal to null. Today parseContinuation returns null and nothing else happens. With the new check it still returns null, and the log gets "Unmatched line (indent 2, 9 characters): indented line has no entry above it". If the entry has the value "a", the result is ContinuationLine("more text") as before, and there is no warning.

Whitespace-only lines need care, since they are harmless spacing and should not raise warnings. In parseContinuation I test text.isBlank(), which agrees with the existing test on substring(1), because the first character is already known to be whitespace at that point. In parseNestedEntry, trimmed is empty for such a line, so trimmed.isNotEmpty() is enough. An indented comment line could still trigger a warning if the caller hands it to these functions. Comments are probably filtered out earlier, but that has to be checked.

In parseEntry I want the warning to name the key, because that is the quickest way to find the misplaced setting. For that, splitKeyValue has to run before the section check instead of after it. It only runs on text that isKeyValueLine has accepted, exactly as now, so I expect no new failure from the earlier call. An unindented line that is not a key/value pair stays silent, because it may well be a section header or a comment that is handled elsewhere.

The comment stripping deserves a trace too, but a weaker one. Suppose splitKeyValue gives the key "color" and the raw value "red #ff0000". The present code cuts at " #" and stores "red", which is correct for a comment and surprising for someone who meant the whole text. The stored value remains "red", and the debug message says that 3 of 11 value characters were kept. Since trailing comments are legitimate, this should not be a warning. I guard it with Log.isLoggable, so it appears only once the tag is set to debug level.

What goes into the messages matters as much as when they appear. A sectioned key/value format can easily hold credentials, and an orphaned continuation line may be the tail of such a value. So the text of the line never reaches the log: the warning carries the indent, the trimmed length and a reason, and only parseEntry adds a key. I would like to name the parent entry for a bad nested line as well, but I only see its value being read here, so I do not rely on any other property.

I use android.util.Log because the file already depends on the Android platform through Uri, and returning a richer result type instead of null would force every caller of the parsers to change. The cost is that Log is a stub in local JVM unit tests and throws there unless the build returns default values for Android methods. Any local test that feeds these functions a lost line needs that setting or a shadowed Log, so I have to check how the tests are run.

Tests should pin down that each lost case gives exactly one warning when both indented-line parsers see the line, and that the return value is still null. They should also cover the silent cases: a whitespace-only line, a valid continuation and a valid nested entry. One more test should check that no message contains the value, for instance by parsing "color = blue" without a section and looking for "color" but not "blue". The composables are not touched, so callers of functions such as listItemWithFlag and buyProductsButton notice nothing.

@@ -10,6 +10,7 @@
 package app.sellalor
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,6 +44,33 @@
 import kotlin.coroutines.coroutineContext
 
 object SellaLor {
+
+    private const val TAG = "SellaLor"
+
+    /**
+     * Reports a line that none of the line parsers can accept. The text itself is left out because
+     * it may hold a private value; the indent and the length help to find the line in its source.
+     */
+    private fun warnUnmatchedLine(text: String, reason: String) {
+        val indent = text.length - text.trimStart().length
+        val length = text.trim().length
+        Log.w(TAG, "Unmatched line (indent $indent, $length characters): $reason")
+    }
+
+    /**
+     * Reports that a trailing comment was cut from the value of key. Such comments are legitimate,
+     * so the message is written only when debug logging is enabled for the tag.
+     */
+    private fun debugStrippedComment(key: String, rawValue: String, value: String) {
+        if (value.length == rawValue.length || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Entry \"$key\": kept ${value.length} of ${rawValue.length} value characters, " +
+                "the rest is a trailing comment"
+        )
+    }
 
     /**
      * Stacks the footer above a second full-size column, so the centered text sits in the space
@@ -323,6 +351,11 @@
         // The line is assumed to be non-empty, since first() throws on an empty string.
         val text = input.text
         if (text.first().isWhitespace()) {
+            // Without an entry parseNestedEntry rejects the line as well, so it is lost. It is
+            // reported only here, which keeps it to one warning per line.
+            if (entry == null && !text.isBlank()) {
+                warnUnmatchedLine(text, "indented line has no entry above it")
+            }
             // A line holding only whitespace yields null. Example: "  more text" after an entry
             // whose value is "a" gives ContinuationLine("more text"), but after an entry whose
             // value is empty it gives null.
@@ -344,12 +377,15 @@
     fun parseEntry(input: InputLine, section: Section?): Entry? {
         val text = input.text
         if (!text.first().isWhitespace() && isKeyValueLine(text)) {
+            val (key, rawValue) = splitKeyValue(text)
             if (section == null) {
+                // Only the key is named, never the value
+                warnUnmatchedLine(text, "entry \"$key\" has no open section")
                 return null
             }
-            val (key, rawValue) = splitKeyValue(text)
             // Drop trailing " #" and " ;" comments from the value
             val value = rawValue.substringBefore(" #").substringBefore(" ;")
+            debugStrippedComment(key, rawValue, value)
             return Entry(key, value)
         }
         return null
@@ -378,6 +414,14 @@
         val text = input.text
         if (text.first().isWhitespace()) {
             val trimmed = text.trimStart()
+            // parseContinuation rejects every line under an entry with an empty value, so a line
+            // that is not a key/value pair is lost here. A missing entry is reported there.
+            if (entry != null && entry.value.length <= 0 &&
+                trimmed.isNotEmpty() && !isKeyValueLine(trimmed)
+            ) {
+                warnUnmatchedLine(text, "not a key/value line, but the entry above it has no value")
+                return null
+            }
             // The key/value check runs on the trimmed text, and the entry must have an empty
             // value; an entry with a value is left to parseContinuation.
             if (isKeyValueLine(trimmed) && entry != null && entry.value.length <= 0) {
